The banner fallback in this screen misbehaves once more than one ad network answers. A failed Facebook banner stays in the container with the StartApp banner appended after it, and a repeated error stacks further StartApp banners. When AdMob fills while a fallback request is still pending, a late Facebook load or error makes the fallback container visible again next to the AdMob ad. An AdMob refresh failure while an AdMob ad is already showing also starts a fallback beside it. A failure should leave exactly one banner on screen, and a later AdMob success should end the fallback for good.

The ad chain starts with `googleAdView`, which is hidden at first. Its `onAdFailedToLoad` destroys any earlier `facebookAdView`, builds a new one, clears the `adViewStartApp` container, puts the new banner in it and requests an ad. The Facebook listener has two paths. `onAdLoaded` makes the container visible. `onError` looks the container up again, appends a fresh StartApp `Banner` and makes the container visible. The AdMob `onAdLoaded` acts only while the AdMob view is still GONE. It makes that view visible and hides the container.

The first weakness is in `onError`. Its own comment says the StartApp banner is appended after the failed Facebook banner because `removeAllViews` is not called there. So the failed banner keeps its slot above the fallback. Nothing stops a second error from the same banner from running the whole block again. The result would be a second StartApp banner under the first, with a local `startAppBanner` that is forgotten at once.

The second weakness is timing between networks. Hiding the container in the AdMob success path does not stop the Facebook request that is still running. Suppose AdMob fails, a Facebook request starts, and then an AdMob refresh succeeds before Facebook answers. The container is hidden. Then Facebook's `onAdLoaded` sets it VISIBLE again, or `onError` appends a StartApp banner and sets it VISIBLE. Both banners are then on screen. The Facebook listener never checks whether AdMob has since filled.

The third weakness is stale callbacks. Each AdMob failure destroys the previous Facebook banner and assigns a new one. The old banner's listener still holds the captured `layout` and still writes to the shared container. If the destroyed banner delivers a callback late, it acts as though it were current. The `ad` argument the SDK passes is probably the banner itself. Comparing it with the field is the natural way to tell the current request from a replaced one.

The fourth weakness is in the failure path itself. Once an AdMob load has succeeded, the AdMob view stays VISIBLE, because nothing hides it again. A later refresh failure still reaches `onAdFailedToLoad` and starts a Facebook request in the container. AdMob probably keeps displaying its previous ad after a failed refresh. A fallback at that point would only put a second banner beside it, and the success path would never hide that container again, because it acts only while the AdMob view is GONE.

I want one place that tears down the fallback completely. That means destroying the Facebook banner, nulling the field, forgetting the StartApp banner and emptying the container. The failure path, the AdMob success path and `onDestroy` can all share it. I add a private `releaseFallbackBanners` for this, and leave the container's visibility to each caller because the callers need different things. Nulling `facebookAdView` has a useful side effect. Any later callback from the released banner compares its `ad` against null or against a newer banner, finds no match, and returns without touching the container.

The StartApp banner moves from a local variable to a private field. That field is the record that the current Facebook banner has already fallen back. It makes a repeated `onError` a no-op, and the release helper clears it. The `Banner` type is already imported, so no new import is needed.

In `onError`, the order becomes fixed. First come the guards: the failing banner must still be the current `facebookAdView`, the AdMob view must not be VISIBLE, and no StartApp banner may exist yet. After that, the container is looked up as before. The failed Facebook banner is removed from it with `removeView` rather than `removeAllViews`, and the StartApp banner is added in its place. I keep the Facebook banner referenced by the field instead of destroying it inside its own callback. That way the one destroy path, through `releaseFallbackBanners` or `onDestroy`, still covers it. The layout params and the `setVisibility(View.VISIBLE)` stay as they are, because this task does not concern how the banner is positioned.

The Facebook `onAdLoaded` gets the same identity and AdMob-visibility guard before it reveals `layout`. A banner that fills after AdMob has taken over, or after being replaced, no longer shows the container.

`onAdFailedToLoad` now returns early when the AdMob view is VISIBLE. Otherwise it calls the release helper in place of its inline destroy and its `removeAllViews`. The helper empties the same container. It also drops a StartApp banner left by an earlier attempt, which the old inline code removed from the container while the field-less design simply lost track of it. The old comment about why the banner is destroyed before reassignment still holds, and I fold it into the new one.

The AdMob `onAdLoaded` keeps its GONE condition. With the new early return, a fallback can only exist while the AdMob view is GONE, so this block is exactly where the fallback has to end. After hiding the container, it calls the release helper. The comment on that block claimed that hiding the container lets a fallback shown after an earlier failure give way to AdMob. I rewrite that comment to say the fallback is released rather than only hidden. `onDestroy` also calls the helper instead of its own null check. The field documentation is updated to say that a later AdMob success also releases the Facebook banner, and that a failure while an AdMob ad is showing creates none.

Here are two examples. First, AdMob fails, then the Facebook banner reports `onError` twice. Today the container ends up holding the failed Facebook view and two StartApp banners, all visible. With the new lines, the first error removes the Facebook view and adds one StartApp banner. The second error finds `startAppBanner` set and returns. Second, AdMob fails, a Facebook request starts, and AdMob then fills. Today the container is hidden, and then Facebook's `onAdLoaded` makes it VISIBLE again next to the AdMob ad. With the new lines, the AdMob success destroys the Facebook banner and nulls the field. Any late Facebook callback that still arrives then sees `ad != facebookAdView`, and the container stays GONE and empty.

One edge case is an AdMob failure that repeats while the view is still GONE. Each repeat releases the previous attempt and starts a fresh Facebook request, as before. The container's visibility from the earlier attempt is left as it was, as the old code did, so an empty visible container takes no banner space until something is added. Another edge case is `onDestroy` running the helper's `findViewById` before `super.onDestroy()`, which is still valid at that point.

A test should drive the listeners with fake callbacks and pin down the following. Exactly one child remains in `adViewStartApp` after repeated `onError` calls. A Facebook load or error after an AdMob success leaves the container GONE. An AdMob failure after a success creates no Facebook banner. `onDestroy` leaves `facebookAdView` null.

@@ -51,11 +51,17 @@
      */
     private LinearLayout adContainer;
     /**
-     * Stays null until AdMob first fails to load, and is destroyed in onDestroy. Each AdMob
-     * failure destroys the previous instance before creating a new one, so at most one Facebook
-     * banner is alive at a time.
+     * Stays null until AdMob fails to load while no AdMob ad is showing, and is released either by
+     * a later AdMob success or in onDestroy. Each fallback attempt releases the previous instance
+     * before creating a new one, so at most one Facebook banner is alive at a time, and callbacks
+     * from a released banner are ignored.
      */
     public AdView facebookAdView;
+    /**
+     * The StartApp banner added after the current Facebook banner reported an error, or null while
+     * there is none. It keeps a repeated error from stacking a second StartApp banner.
+     */
+    private Banner startAppBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +93,21 @@
             public void onAdFailedToLoad(int i) {
                 //facebook
 
-                if (facebookAdView != null) {
-                    // Destroyed before the field is reassigned, because once it is overwritten the
-                    // old banner can no longer be reached by onDestroy.
-                    facebookAdView.destroy();
+                if (googleAdView.getVisibility() == View.VISIBLE) {
+                    // A refresh failed while the ad from an earlier successful AdMob load is
+                    // still on screen; starting a fallback here would only put a second banner
+                    // next to it.
+                    return;
                 }
+                // Any earlier fallback is released before the field is reassigned, because once
+                // it is overwritten the old banner can no longer be reached by onDestroy. This
+                // also empties the container, including a StartApp banner from that attempt.
+                releaseFallbackBanners();
                 // Built on the application context rather than the activity, with a banner 50dp
                 // high.
                 facebookAdView = new AdView(getApplicationContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
                 // Find the Ad Container
                 final LinearLayout layout = findViewById(R.id.adViewStartApp);
-                // Add the ad view to your activity layout
-                layout.removeAllViews();
                 // layout is captured as final so onAdLoaded can reveal this same container once
                 // the Facebook banner fills.
                 layout.addView(facebookAdView);
@@ -110,12 +119,25 @@
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
 
-                        // Fetches the same container that still holds the failed Facebook banner;
-                        // the StartApp banner is appended after it, because removeAllViews is not
-                        // called here.
+                        if (ad != facebookAdView || googleAdView.getVisibility() == View.VISIBLE) {
+                            // The failing banner has since been released or replaced, or AdMob
+                            // has filled in the meantime; either way this error must not put a
+                            // fallback banner on screen.
+                            return;
+                        }
+                        if (startAppBanner != null) {
+                            // This banner already failed once and its StartApp fallback is in
+                            // place, so a repeated error adds no second one.
+                            return;
+                        }
+                        // Fetches the same container that still holds the failed Facebook banner.
                         adContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
+                        // The failed Facebook banner is taken out so that the StartApp banner
+                        // replaces it instead of being appended after it. The field still holds
+                        // it, so it is destroyed later along with any other fallback.
+                        adContainer.removeView(facebookAdView);
                         // Fall back to a StartApp banner
-                        Banner startAppBanner = new Banner(getApplicationContext());
+                        startAppBanner = new Banner(getApplicationContext());
                         // Both dimensions wrap the banner's content; the two rules centre it
                         // horizontally and align it to the parent's bottom edge.
                         RelativeLayout.LayoutParams params =
@@ -133,6 +155,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (ad != facebookAdView || googleAdView.getVisibility() == View.VISIBLE) {
+                            // A released banner, or one that fills after AdMob already has, is
+                            // not shown.
+                            return;
+                        }
                         // A successful Facebook load reveals the container that now holds the
                         // Facebook banner.
                         layout.setVisibility(View.VISIBLE);
@@ -158,11 +185,14 @@
                 if (googleAdView.getVisibility() == View.GONE) {
                     // Acts only while the AdMob view is still GONE, which is its state from
                     // onCreate until the first successful load; later loads find it visible and
-                    // skip this block. It also hides the fallback container, so a Facebook or
-                    // StartApp banner shown after an earlier failure gives way to AdMob.
+                    // skip this block. Since a failure starts no fallback once AdMob is visible,
+                    // this is also the only moment a fallback can exist.
                     googleAdView.setVisibility(View.VISIBLE);
                     adContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
                     adContainer.setVisibility(View.GONE);
+                    // The fallback banners are released rather than only hidden, so a Facebook
+                    // load or error arriving later cannot bring the container back over AdMob.
+                    releaseFallbackBanners();
 
                 }
             }
@@ -484,6 +514,24 @@
                 startActivity(Intent.createChooser(intent, "Share via Example Apps"));
             }
         });
+    }
+
+    /**
+     * Destroys the Facebook banner of the fallback chain, if any, forgets the StartApp banner and
+     * empties the container that held them. The container's visibility is left to the caller.
+     * Clearing facebookAdView also makes later callbacks from the released banner fail their
+     * identity check, so they no longer touch the container.
+     */
+    private void releaseFallbackBanners() {
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        startAppBanner = null;
+        LinearLayout container = findViewById(R.id.adViewStartApp);
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     /**
@@ -552,11 +600,10 @@
 
     @Override
     protected void onDestroy() {
-        // facebookAdView is still null if AdMob never failed, so the check avoids calling destroy
-        // on nothing; the banner is released before the activity itself is torn down.
-        if (facebookAdView != null) {
-            facebookAdView.destroy();
-        }
+        // facebookAdView is still null if no fallback was started or it was already released; the
+        // helper checks that, and any remaining banner is released before the activity itself is
+        // torn down.
+        releaseFallbackBanners();
         super.onDestroy();
     }
 }
